API clients carry a list of granted scopes, but the entity only lets callers read a copy of the whole list or replace it wholesale. Checking whether a client may use a scope means copying the list first, and granting or revoking a single scope means copying, editing and setting it back. Editing the returned list directly either fails or is silently lost, depending on whether scopes were ever set. The entity should answer "does this client have scope X / all of these / any of these" and grant or revoke one scope at a time.

Today the scopes of an ApiClient are guarded by a pair of copying accessors. getScopes returns an ImmutableList copy of the stored list, or a fresh mutable ArrayList when the field is null, and setScopes stores an ImmutableList copy of whatever it is given, turning null into an empty ArrayList. That keeps the stored list safe from outside changes, which is the intent spelled out in the comments, but it leaves callers with only two operations: take a snapshot, or overwrite everything.

The everyday questions about an OAuth-style client are narrower than that. Code that authorizes a request wants to know whether one scope is granted, or whether a set of required scopes is covered. Today the only way to ask is getScopes().contains(...), which builds a full copy just to answer a yes/no question. That is wasteful but, more importantly, it pushes knowledge of the copying contract onto every caller.

Changing the scopes one at a time is worse. If a client holds ["users", "groups"] and someone wants to grant "roles", the natural getScopes().add("roles") throws UnsupportedOperationException, because the copy is an ImmutableList. Yet on a client whose scopes were never set, the same call succeeds on the mutable empty list and then the change simply vanishes, because that list is a throwaway. So the same mistake fails loudly in one state and silently in the other. The correct dance is to copy into a new ArrayList, add, and call setScopes, and every caller has to rediscover it.

I want the entity itself to answer the membership questions and to grant and revoke single scopes, so that the copying stays an internal detail. The queries are hasScope for one scope, hasAllScopes for a collection that must be fully covered, and hasAnyScope for a collection of which at least one must be granted. The edits are addScope and removeScope, each returning whether anything actually changed, which is what a caller deciding whether to save or audit the change wants to know.

One alternative the code itself suggests is to loosen getScopes so it hands back the live list, making in-place edits work. I reject that: the comment on getScopes promises a copy, existing callers may rely on it, and handing out the field would let anyone bypass the entity entirely. Another is to keep only setScopes and document the copy-edit-set pattern; that leaves the silent-loss trap in place. Putting small, focused methods on the entity keeps the existing contract and removes the trap for the common operations.

For the queries, hasScope reads the stored field directly instead of going through getScopes, so no copy is made. A null scope is never granted, and a null field means nothing is granted, so both return false. hasAllScopes and hasAnyScope are built on hasScope, looping over the argument. I make them reject a null collection through Preconditions.checkNotNull, since a null "required scopes" is a programming error rather than an empty requirement. A null element inside the collection is simply treated as not granted, which follows from hasScope. The empty cases then fall out naturally: an empty requirement is satisfied by hasAllScopes and never by hasAnyScope, which matches the usual meaning of "all of none" and "any of none".

For the edits, the key decision is that the stored list is never changed in place; every edit builds a new list and stores an ImmutableList copy of it, just as setScopes does. That keeps the invariant uniform and has a likely second benefit: the scopes column goes through a custom Hibernate type, and replacing the reference is probably the safest way to be sure a change is picked up at flush, whatever that type does for dirty checking. I'll note this as probable rather than certain, since it depends on how that type compares values.

addScope refuses a null scope with checkNotNull, because storing it would make ImmutableList.copyOf throw anyway, and a clear message at the point of the call is better than a NullPointerException from inside Guava. If the scope is already granted it returns false and leaves the list untouched; otherwise it appends the scope after the present ones, so order is stable and predictable, and returns true. With ["users", "groups"], addScope("roles") returns true and getScopes then yields ["users", "groups", "roles"]; a second addScope("users") returns false and the list stays the same.

removeScope returns false when the scope is not granted, including for null, so it never throws on a harmless no-op. Otherwise it rebuilds the list without every occurrence of that scope. Duplicates can exist today because setScopes stores whatever it is given, so with ["users", "users", "groups"] a single removeScope("users") returns true and leaves ["groups"], and hasScope("users") is then false. Removing only the first occurrence would leave the client still holding the scope, which would make the return value of true misleading. The comparison is written as scope.equals(granted), with the known non-null argument on the left, so an odd element loaded from storage cannot cause a NullPointerException.

Removing the last scope stores an empty ImmutableList rather than null. That keeps the @NotNull constraint on the field satisfied in every validation group, and getScopes then returns an empty immutable list, which is consistent with how a non-null field is already reported.

A consequence worth naming: after any edit through these helpers, the stored field is always an ImmutableList, even if it started as null or as the mutable empty list that setScopes(null) produces. Nothing in the class mutates the field in place, so this changes no observable behaviour beyond getScopes on a previously null field now returning an immutable list after, say, addScope, which only matters if a caller was editing that throwaway list, and such edits were lost anyway.

Existing callers are untouched. newApiClient still builds clients through setScopes, and the persistence test that creates a client with ["users", "groups"] and reads the same list back after loading keeps working, because neither getScopes nor setScopes changes and the stored format of the column is unchanged. Organization's list of ApiClients is unaffected.

The comments need to follow. The scopes field gains a short comment stating that the list is never changed in place and that the setter and helpers always store a fresh copy, since the helpers rely on that. The getScopes comment gains a pointer to the query methods for callers who only need a yes/no answer. The imports gain java.util.Collection for the query arguments and Guava's Preconditions for the argument checks, both from libraries the file already uses.

A test should pin down the null-field behaviour (hasScope false, addScope creating a one-element list), the return values of addScope and removeScope for present and absent scopes, appending order, removal of duplicates, the empty-collection results of hasAllScopes and hasAnyScope, the NullPointerException for a null collection or a null added scope, and that getScopes still returns an immutable list after an edit. A round trip through persistence after addScope would confirm the new value is written.

@@ -1,9 +1,11 @@
 package jp.co.fendalix.cloudgate.model.api.entity;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +58,10 @@
 	@NotBlank(groups = {Create.class, Persist.class, Edit.class, Merge.class})
 	private String clientSecret;
 
+	/**
+	 * Granted scopes. The list held here is never changed in place: the setter and the scope
+	 * helpers always store a new copy.
+	 */
 	@Type(type = "jp.co.fendalix.cloudgate.model.util.StringListType")
 	@Column(name = "scopes")
 	@NotNull(groups = {Create.class, Persist.class, Edit.class, Merge.class})
@@ -124,13 +130,59 @@
 
 	/**
 	 * Returns a copy, so callers cannot change the stored list. When the field is unset the copy
-	 * is an empty mutable list; otherwise it is immutable.
+	 * is an empty mutable list; otherwise it is immutable. To ask about scopes without making a
+	 * copy, use hasScope, hasAllScopes or hasAnyScope.
 	 */
 	public List<String> getScopes() {
 		if (scopes == null) {
 			return Lists.newArrayList();
 		}
 		return ImmutableList.copyOf(scopes);
+	}
+
+	/**
+	 * Tells whether the given scope has been granted, without copying the list. A null scope is
+	 * never granted.
+	 * @param scope スコープ
+	 * @return true if the scope is in the stored list
+	 */
+	public boolean hasScope(final String scope) {
+		if (scope == null || scopes == null) {
+			return false;
+		}
+		return scopes.contains(scope);
+	}
+
+	/**
+	 * Tells whether every one of the given scopes has been granted. An empty collection is
+	 * always satisfied.
+	 * @param requiredScopes 必要なスコープ一覧
+	 * @return true if no required scope is missing
+	 */
+	public boolean hasAllScopes(final Collection<String> requiredScopes) {
+		Preconditions.checkNotNull(requiredScopes, "requiredScopes");
+		for (final String scope : requiredScopes) {
+			if (!hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the given scopes has been granted. An empty collection is
+	 * never satisfied.
+	 * @param candidateScopes 候補のスコープ一覧
+	 * @return true if any candidate scope is granted
+	 */
+	public boolean hasAnyScope(final Collection<String> candidateScopes) {
+		Preconditions.checkNotNull(candidateScopes, "candidateScopes");
+		for (final String scope : candidateScopes) {
+			if (hasScope(scope)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Grants one more scope, appending it after the present ones. The stored list is replaced by
+	 * a new immutable copy rather than changed in place.
+	 * @param scope 追加するスコープ
+	 * @return false if the scope was already granted, true otherwise
+	 */
+	public boolean addScope(final String scope) {
+		Preconditions.checkNotNull(scope, "scope");
+		if (hasScope(scope)) {
+			return false;
+		}
+		final List<String> newScopes = Lists.newArrayList(getScopes());
+		newScopes.add(scope);
+		this.scopes = ImmutableList.copyOf(newScopes);
+		return true;
+	}
+
+	/**
+	 * Revokes a scope, removing every occurrence of it. The stored list is replaced by a new
+	 * immutable copy, which is empty when the last scope is revoked.
+	 * @param scope 削除するスコープ
+	 * @return false if the scope was not granted (or is null), true otherwise
+	 */
+	public boolean removeScope(final String scope) {
+		if (!hasScope(scope)) {
+			return false;
+		}
+		final List<String> remaining = Lists.newArrayList();
+		for (final String granted : scopes) {
+			if (!scope.equals(granted)) {
+				remaining.add(granted);
+			}
+		}
+		this.scopes = ImmutableList.copyOf(remaining);
+		return true;
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
